The linked set keeps its elements in order, but a new element can only go to the end. A caller who wants one at the front, or right before or after an element already in the set, has to build the whole set again in the wanted order. Let callers place a new element in any of those three positions and get a new set back, with the original untouched. An element that is already present keeps its position and the same instance comes back. Naming a neighbour that the set does not contain fails with NoSuchElementException. Plain adding behaves as it does now.

The set stores its order as links: each element maps to a Links holding its previous and next element, and head and tail name the ends. That structure is good at inserting anywhere, because only the immediate neighbours need rewriting. Yet the only way in is add, which always works on the tail: it reads the old tail's prev, stores the old tail again with the new element as its next, and stores the new element with Empty after it. Nothing there lets a caller pick another place, so putting something at the front of a set means starting from EMPTY and adding every element again.

I want three operations beside add: addFirst, addBefore and addAfter. The last two take an anchor element rather than an index. An index would force a walk along the next links to find the spot, while an anchor is a key in the map, so its Links come from a single lookup. That suits what the class already stores, and the work stays at a few map operations whatever the size of the set.

All four insertions are the same step with different neighbours: put the element between a prev and a next, either of which may be Empty. So I write that step once, as a private link function, and let add call it with tail and Empty. Keeping add as it is and writing three more variants next to it would repeat the pointer rewriting four times, and a slip in one copy would only surface later as a broken iteration. In link, a missing prev means the element becomes the head and a missing next means it becomes the tail, which covers both ends without special cases.

The separate branch for the empty set in add goes away too. EMPTY has Empty for both head and tail, so link receives Empty on both sides, stores Links(Empty, Empty), touches no neighbour and makes the element both head and tail. The present branch uses Links() without arguments, which probably defaults to the same pair; it is worth a glance at that class to confirm it.

Take a set {a, b}, where a maps to (Empty, b) and b to (a, Empty). Adding c today stores b as (a, c) and c as (b, Empty), keeps a as head and makes c the tail. Under the new lines link gets b, c and Empty, stores c as (b, Empty) first, then reads a as b's prev and stores b as (a, c), with the same ends. With the same set, addBefore(b, x) yields {a, x, b}: x maps to (a, b), a becomes (Empty, x), b becomes (x, Empty), and head and tail stay a and b. Today the nearest single call, add(x), can only give {a, b, x}.

One trap is that an anchor may be equal to the stored element without being the same object. Iteration follows next links, so if addBefore put the caller's anchor into the new element's next link, a later iteration would probably hand out the caller's object instead of the one the set holds. I therefore take the stored instance from the other side: for addBefore it is head when the anchor has no prev, and otherwise the next link of that prev. addAfter mirrors this with tail and the prev link of the following element.

The remaining cases need a fixed rule. add treats a duplicate as a no-op that returns the same instance, and the new operations do the same; moving an existing element would be a different operation and would surprise anyone who knows add. A missing anchor has no sensible position, so it throws NoSuchElementException rather than quietly appending. I check the anchor before the duplicate, so a wrong anchor always fails, even when the element is already there. Because elements may be null, the missing test is on the Links looked up, not on a neighbour, where null could be a real element.

Existing callers are not affected: the signature of add stays, and the builder's add and put, which return a PersistentLinkedSet, keep compiling against the same type. The header comment names only add and remove as the operations that return a new set, so it has to mention the new ones as well.

Tests should pin the iteration order after inserting at the front, in the middle, before the head and after the tail, and on an empty set for addFirst. They should also check that the original set is unchanged, that a duplicate returns the same instance, that an absent anchor throws, and that iteration yields the stored object when an equal but distinct anchor is passed. Removing elements next to an inserted one is a useful follow-up check, since that exercises the links in both directions.

@@ -1,6 +1,7 @@
 /*
  * An immutable, insertion-ordered set. A persistent hash map maps each element to its Links, and
- * head and tail hold the end elements, or Empty when the set is empty. add and remove never change
+ * head and tail hold the end elements, or Empty when the set is empty. add appends, while addFirst,
+ * addBefore and addAfter place a new element elsewhere in the order. Neither these nor remove change
  * this instance; they return a new set whose map has the affected neighbours' Links rewritten.
  * Iteration follows next links from head.
  */
@@ -16,19 +17,15 @@
     public val map: PersistentHashMap<E, Links>
 ) : AbstractSet<E>(), PersistentSet<E> {
     override fun add(element: @UnsafeVariance E): PersistentLinkedSet<E> {
-        val map = map
         // A duplicate keeps its original position, and the same instance is returned.
         if (element in map) return this
-        if (isEmpty()) return PersistentLinkedSet(element, element, map.put(element, Links()))
+        return link(tail, element, Empty)
+    }
 
-        val tail = @Suppress("UNCHECKED_CAST") (tail as E)
-        // Only the old tail's next pointer changes. For {a, b}, adding c stores b→(a, c) and c→(b,
-        // Empty), and c becomes the tail.
-        val prevTail = map[tail]!!.prev
-        return PersistentLinkedSet(head, element, map
-            .put(tail, Links(prevTail, element))
-            .put(element, Links(tail, Empty))
-        )
+    // Like add, but the new element becomes the head.
+    public fun addFirst(element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        if (element in map) return this
+        return link(Empty, element, head)
     }
 
     override fun remove(element: @UnsafeVariance E): PersistentLinkedSet<E> {
@@ -67,12 +64,49 @@
         return PersistentLinkedSet(newHead, newTail, map)
     }
 
+    // Like add, but the new element goes right before anchor, which must be in the set.
+    public fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (element in map) return this
+        val prev = links.prev
+        // anchor may be equal to the stored element but another instance; link to the stored one.
+        val next = if (prev === Empty) head else map[@Suppress("UNCHECKED_CAST") (prev as E)]!!.next
+        return link(prev, element, next)
+    }
+
+    // Like add, but the new element goes right after anchor, which must be in the set.
+    public fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (element in map) return this
+        val next = links.next
+        // As in addBefore, link to the stored instance of anchor.
+        val prev = if (next === Empty) tail else map[@Suppress("UNCHECKED_CAST") (next as E)]!!.prev
+        return link(prev, element, next)
+    }
+
     override val size: Int get() = map.size
 
     override operator fun contains(element: @UnsafeVariance E): Boolean = element in map
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(head, map)
 
+    // Puts a new element between two adjacent ones; Empty on a side makes it that end of the set.
+    // For {a, b}, adding c at the end stores b→(a, c) and c→(b, Empty), and c becomes the tail.
+    private fun link(prev: Any?, element: @UnsafeVariance E, next: Any?): PersistentLinkedSet<E> {
+        var map = this.map.put(element, Links(prev, next))
+        if (prev !== Empty) {
+            val prevPrev = map[@Suppress("UNCHECKED_CAST") (prev as E)]!!.prev
+            map = map.put(@Suppress("UNCHECKED_CAST") (prev as E), Links(prevPrev, element))
+        }
+        if (next !== Empty) {
+            val nextNext = map[@Suppress("UNCHECKED_CAST") (next as E)]!!.next
+            map = map.put(@Suppress("UNCHECKED_CAST") (next as E), Links(element, nextNext))
+        }
+        val newHead = if (prev === Empty) element else this.head
+        val newTail = if (next === Empty) element else this.tail
+        return PersistentLinkedSet(newHead, newTail, map)
+    }
+
     public companion object {
         public val EMPTY = PersistentLinkedSet<Nothing>(Empty, Empty, PersistentHashMap.EMPTY)
     }
